AddressSummary and its nested Transaction keep the very list objects they are given. If the code that built a list goes on to clear, reuse or extend it, a finished summary or transaction silently changes too. Equality of transactions depends on list contents, so such a change also alters what a transaction equals and can lose it in a hash-based collection. Both types should hold the contents as they stood at construction, whatever happens to the caller's list afterwards, and their own lists should refuse modification. Null lists must stay accepted and stay null.

The weakness is in the two constructors that take lists. AddressSummary assigns unspentOutputs and transactions straight from its parameters, and Transaction does the same with inputs and outputs. The fields are final, but that only fixes the reference. The list behind the reference still belongs to whoever passed it in, and the header comment says as much: later changes to the contents show through.

For a plain holder that might be a tolerable convention, but Transaction is described as a value object whose instances are equal only when every field matches, including list contents in the same order. The header also promises a hashCode that matches that equality. A value whose equality rests on contents that somebody else can still alter is not really a value. Its identity in a set or as a map key can shift after it has been stored.

A small example shows it. Suppose a parser keeps one ArrayList called outs, puts a single output with index 0 in it, and builds transaction A from it. It then calls outs.clear() and adds two outputs for the next transaction, B, using the same list. Under the present lines A.outputs and B.outputs are one object, so A.outputs.size() is 2, and A now claims the outputs of B. Nothing throws. The wrong data simply travels on.

With the new lines the same sequence gives A.outputs.size() as 1, holding the index 0 output, and B.outputs.size() as 2. Each constructor takes the contents at the moment it runs, and the later clear() touches only the parser's own list. An equal transaction built separately from the same data before the clear() still equals A afterwards, which is what the class comment leads a reader to expect.

The second route to the same trouble is the public field itself. Any holder of a summary can call summary.transactions.remove(0) today and, if the list is modifiable, every other holder of that summary loses the entry, along with the caller's original list. Copying alone closes the first route but not this one, because the copy would still be open to change through the field. So the copy is also wrapped as read-only, and that call then throws UnsupportedOperationException at the place that makes the mistake.

I considered merely wrapping the incoming list with Collections.unmodifiableList. That is cheaper, but it is only a view: the caller's clear() would still reach through it, and the example above would go wrong exactly as it does now. Copying at each call site is the other option. It would leave the guarantee to every present and future caller, while the promise about equality is made here. The constructors are the one point that every instance passes through.

List.copyOf looks like the shortest way to write it, but it changes what is accepted. It throws NullPointerException for a null list and also for a null element, and it needs Java 10. The present assignments accept both kinds of null without complaint. An ArrayList copy keeps null elements where they were, and a single check in the helper returns null for a null list. Whether any caller really passes null I still have to check, but a fix for shared state has no business deciding that question.

Four assignments need the same treatment, so I put it in one private static generic method on AddressSummary, called snapshotOf. The nested Transaction can call a private static member of its enclosing class directly, so nothing new becomes visible outside. Keeping the null rule and the wrapping in a single place also means the four lists cannot drift into slightly different behaviour.

The copy is shallow on purpose. The String and BigInteger fields of a transaction need no copying, and its two lists become fixed by this same work, so copying the transactions inside a summary would only duplicate objects. The header describes Input and Output as value types too, so sharing them is harmless. It also keeps element identity: summary.transactions.get(0) is still the very object the caller put in its list.

Callers that read are unaffected. The field types stay List with the same element types, iteration order is the order of the source list, and an unmodifiable list delegates equals and hashCode to the list it wraps. KeyedUtxoBuilder walks the summaries and gathers transactions into ArrayLists of its own, and HistoryBuilder loops over a list of transactions. Both are patterns that a read-only snapshot serves as well as the original list did.

Two habits would notice the difference. One is constructing an object with an empty list and filling that list afterwards: today the entries appear in the object, and from now on they do not. The other is sorting or trimming a list in place through the public field, which now throws. Both rely on the sharing that is the fault here, so I accept the change, but a search for code that writes to these four fields or fills lists late is worth doing before merging.

The cost is one pass over each list at construction and one extra array of references. Transaction lists for an address are probably modest in size, and each is copied once per object, not once per read. If a caller passes a lazily computed list, its elements are now evaluated when the object is built, which also means they are evaluated only once.

Several comments turn false or incomplete with this. The header says that arguments are stored as given and that lists are the caller's own, so that sentence has to go in favour of the snapshot rule. The list fields deserve a word on being read-only, since their type cannot express it, and the constructors should state that the argument may be reused. The class comment on Transaction can now say outright that an instance never changes after construction.

A test should pin down the behaviour from both sides. It should build a transaction from modifiable lists, keep an equal twin made from separate lists, then clear the originals and check that the two are still equal with equal hash codes and that the sizes are unchanged. It should do the same for the two lists of a summary, and check that adding through any of the four fields throws UnsupportedOperationException. Last, null lists should still read back as null, and a list containing a null element should still be accepted with the element in place.

@@ -1,14 +1,17 @@
 /*
  * Models an address together with its unspent outputs and its transactions, each transaction
- * nesting its own Input and Output lists. Every constructor stores its arguments as given, so the
- * lists are the caller's own objects and later changes to their contents show through here. The
- * nested Transaction, Input and Output types define value equality field by field with
- * Objects.equals, a matching 31-multiplier hashCode and a readable toString. AddressSummary itself
- * keeps Object's identity equality.
+ * nesting its own Input and Output lists. Every constructor that takes a list keeps a read-only
+ * snapshot of it, made at construction: the list passed in stays the caller's own, later changes
+ * to it do not show through here, and the lists in the public fields refuse modification. A null
+ * list is kept as null. The nested Transaction, Input and Output types define value equality field
+ * by field with Objects.equals, a matching 31-multiplier hashCode and a readable toString.
+ * AddressSummary itself keeps Object's identity equality.
  */
 package app.wallet.model3;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,19 +20,48 @@
     /**
      * Typed as the nested Transaction.Output, the same type used in each transaction's outputs
      * list, so an entry here can be matched against those outputs with equals.
+     *
+     * Read-only, with the contents the constructor argument had at construction; null if that
+     * argument was null.
      */
     public final List<Transaction.Output> unspentOutputs;
+    /**
+     * Read-only, in the order of the constructor argument and with the contents it had at
+     * construction; null if that argument was null.
+     */
     public final List<Transaction> transactions;
 
+    /**
+     * Copies both lists, so the caller may go on to change or reuse the ones it passed without
+     * affecting this summary. Entries added to them afterwards do not appear here.
+     */
     public AddressSummary(String address, List<Transaction.Output> unspentOutputs, List<Transaction> transactions) {
         this.address = address;
-        this.unspentOutputs = unspentOutputs;
-        this.transactions = transactions;
+        this.unspentOutputs = snapshotOf(unspentOutputs);
+        this.transactions = snapshotOf(transactions);
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its order, or null if source is null.
+     *
+     * The copy is shallow: the elements themselves are shared with source. That is enough here
+     * because the element types have only final fields, and the lists inside a Transaction are
+     * snapshots as well.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) return null;
+        // unmodifiableList alone is only a view through which changes to source would still show,
+        // hence the copy beneath it. ArrayList also accepts null elements, which List.copyOf would
+        // reject.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
      * Value object for one transaction; two instances are equal only when every field matches,
      * including list contents in the same order.
+     *
+     * An instance does not change after construction, its lists included, so what it equals and
+     * its hash code stay the same for as long as it sits in a set or serves as a map key.
      */
     public static final class Transaction {
         public final String hash;
@@ -39,7 +71,14 @@
          * fields.
          */
         public final long time;
+        /**
+         * Read-only, with the contents the constructor argument had at construction; null if that
+         * argument was null.
+         */
         public final List<Input> inputs;
+        /**
+         * Read-only snapshot made in the same way as inputs.
+         */
         public final List<Output> outputs;
         public final BigInteger blockHeight;
 
@@ -49,8 +88,10 @@
             this.hash = hash;
             this.fee = fee;
             this.time = time;
-            this.inputs = inputs;
-            this.outputs = outputs;
+            // equals and hashCode go by the contents of these lists, so they must not be shared
+            // with the caller, who may clear and refill its own for the next transaction.
+            this.inputs = snapshotOf(inputs);
+            this.outputs = snapshotOf(outputs);
             this.blockHeight = blockHeight;
         }
 
